Code that receives a message id as a string cannot ask whether it is one of the shared ids, so a mistyped id cannot be told from a valid one before it is used. Offer a yes/no check beside the ids, leaving existing implementing classes untouched.

The interface gives each id as a string constant equal to its own name, such as M00132, and has nothing that answers a question about an arbitrary string. A caller holding an id from configuration or a parameter has only a String, and the compiler cannot help there. "M00132" and the slip "M0132" look equally acceptable, and today a caller would have to write its own comparison to separate them.

The ids are regular: the letter M and five digits, running up to M00200, which the comment names as the last id counted by MSG_TOTAL. So I can check the shape and then compare the number with that count. Listing every constant again would create a second list to maintain, and reflection over the fields would be heavy for so simple a rule. Using MSG_TOTAL keeps one limit, at a price: a new id placed after M00200 is rejected until the count is raised. The comment on M00200 already warns about the count, so I extend it to say this too.

The method has to be static. BaseMessage, OrgMessage and UserMessage implement this interface, and an abstract method would break them. A static interface method is not inherited either, so callers must qualify it with IBaseMessage. The comment above M00132 says the interface holds only constants, which stops being true, so it needs rewording. Static interface methods need Java 8 as the source level, which is probably in place but still has to be checked. If an implementing class has ids of its own, this check does not know them; it speaks only for the shared ones.

With the new method, "M00132" and "M00200" give true. "M0132" fails the shape, "M00201" is past the count, and "M00000" has the right shape but number zero, so all three give false. Null gives false rather than an exception, since an absent id is simply not a shared id. A test should pin both ends of the range, the values just outside them, a lower-case "m00001", a string with a trailing space, and null.

@@ -294,8 +294,9 @@
 	String M00131 = "M00131";
 
 	/**
-	 * The interface holds only constants, so any class can implement it to use the ids
-	 * unqualified, or it can refer to them as IBaseMessage.M00132 and so on.
+	 * The interface has no abstract methods, so any class can implement it to use the ids
+	 * unqualified, or it can refer to them as IBaseMessage.M00132 and so on. The static check
+	 * isMessageId is not inherited and is always called as IBaseMessage.isMessageId.
 	 */
 	String M00132 = "M00132";
 
@@ -435,8 +436,21 @@
 
 	/**
 	 * This is the last id counted by MSG_TOTAL. A new id placed after it is not covered by that
-	 * count unless MSG_TOTAL is raised.
+	 * count unless MSG_TOTAL is raised, and isMessageId rejects it until then.
 	 */
 	String M00200 = "M00200";
 
+	/**
+	 * Tells whether the given string is one of the shared ids, M00001 up to the id numbered
+	 * MSG_TOTAL. The match is exact: case, padding and surrounding spaces all count, and null
+	 * is not an id.
+	 */
+	static boolean isMessageId(String id) {
+		if (id == null || !id.matches("M[0-9]{5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(id.substring(1));
+		return number >= 1 && number <= MSG_TOTAL;
+	}
+
 }
